The main page forgets which tabs the user has visited. Going from home to the menu and then to orders and pressing back leaves the page at once, although most users expect the previous tab. If the system recreates the page, the tab bar is set from the launch intent again, so it can highlight a different tab from the one being shown.

Back should return through the visited tabs, each at most once, and leave the page from home or when none remain. The open tab and the trail should survive recreation, and the bar should always match the page.

As the lines stand, a change of tab is only a movement of views. selectTab calls tabView.setSelectTab and then pager.setCurrentItem, and onTabSelected calls pager.setCurrentItem alone because the bar has already moved. Neither writes down which tab was open before, so by the time back is pressed there is nothing to return to. The press then probably goes to whatever the base activity does by default, which is to leave the page.

The second gap is in the end of initFragment. The tab id comes from getIntent with KEY_SELECT_TAB, falling back to MainTabs.TAB_HOME_ID, and goes to both tabView.setTabs and the pager. That is right for a first launch. After a recreation the same intent is read again, so the bar gets the launch tab. ViewPager, however, saves its own position and restores it with the view state, after this code has probably run. The page then shows the old tab while the bar highlights the launch tab, unless the bar also saves its own state, which I have to check.

Both gaps have one cause: the activity never owns the answer to which tab is open and how the user got there. So I want one small object holding the open tab and the earlier ones, with back and saved state both working from it. Patching the bar after a restore would fix the highlight but leave back as it is, and the trail would need its own storage anyway.

The question is where to record a visit. I could add a call in selectTab and another in onTabSelected, but any other way of moving the pager would slip past, including a swipe if the layout permits one. Every route ends in a page change, so a listener on the pager is the better point. ViewPager calls onPageSelected only when the position really changes, so selecting the open tab again records nothing. The same listener can set the bar, which makes the bar follow the page whatever moved it.

Setting the bar from the listener is redundant after a tap, since the bar has moved by then. I accept that, because naming the tab that is already selected should be harmless. If setSelectTab happens to report back through onTabSelected, the pager is already at that position, so no second page change fires and there is no loop.

The listener receives a position, while the bar takes a tab id. The adapter maps ids to positions through indexOfTabId, so I can go the other way by asking it about each of the four ids and taking the one that matches. This avoids relying on a second list being in the same order as the tabs. I prefer ids to positions in the saved state as well, because an id still names the same tab if the order changes.

The rules of the trail need some care. If every visit were appended, a user alternating between menu and orders would have to press back many times to get out. Opening a tab therefore takes its older entry out before the tab being left is added, and each tab occurs at most once. Home is special: it is the root of the page, so opening it clears the trail. Back on home then always falls through to the superclass, and nobody is sent from home to some other tab on the way out.

Take a launch with no extra, so the page opens on TAB_HOME_ID, followed by a tap on the menu and one on orders. Under the present lines the pager moves twice and nothing is kept, so the first back press most likely leaves. Under the new lines the trail is home after the first tap, and home then menu after the second, with TAB_ORDER_ID open. The first back opens TAB_TAKE_ORDER_ID, the second opens TAB_HOME_ID with an empty trail, and only the third reaches super.onBackPressed.

Now take a launch whose extra is TAB_MINE_ID, where the user moves to orders and the device is rotated. Today getIntExtra returns TAB_MINE_ID once more and the bar is given that, while the pager's restored position is the orders page. With the new lines onRestoreInstanceState lets the superclass restore the views first, then puts back TAB_ORDER_ID with mine as the trail, and selectTab brings both views to orders. One back press then opens mine, and the next leaves.

The order of steps in restoring matters. While the superclass restores the pager, the listener may fire and record a move from the launch tab that the user never made. Replacing the whole history afterwards discards that. It must also happen before selectTab, so that any page change selectTab causes finds the tab already current and adds nothing. Going back follows the same rule: back updates the current tab first, and only then do the views move.

A page launched directly on another tab starts with an empty trail. I considered sending it to home before leaving, but the user never visited home there, and leaving is what probably happens now. Callers do launch the page with KEY_SELECT_TAB set to the mine tab or the menu tab, and they still get that tab first, because the intent is read as before. A later selection through selectTab counts as an ordinary visit.

An id that no tab has is worth a thought, since it can arrive in an extra. ViewPager clamps a negative position to the first page, so I start the history from pager.getCurrentItem rather than from the requested id. The trail then describes what is on screen. If no id matches a position, the lookup answers home, which is a safe root.

For the back key I override onBackPressed rather than register a callback with the androidx dispatcher, as the override needs nothing from a particular androidx version. Its cost is that the activity acts before any callback a tab's fragment might register. If the menu tab closes a panel that way, back would switch tabs instead, so that still has to be checked. With no trail, the call goes to the superclass untouched.

Tests should pin down the sequence through home, menu and orders with three back presses, and the return to home that empties the trail. Another should alternate between menu and orders and check that back visits each tab only once. A recreation test should launch on mine, move to orders, recreate the activity, and check the pager position and then one back press. Because the trail is a plain nested class without views, the ordering rules can also be tested without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs as a ViewPager paged by MainTabAdapter and kept in step with a TabView.
  * The TabView reports taps through onTabSelected, and selectTab moves both views for callers
- * outside the page. On creation the page starts locating and opens any route that was saved for
+ * outside the page. Every page change is recorded in a TabHistory, which the back key walks back
+ * through and which survives a recreation of the page.
+ * On creation the page starts locating and opens any route that was saved for
  * later; the location listeners report back through onLocationUpdated and onLocationRefreshed.
  * loadHomeRights fetches the rights of the user's level and opens RightsActivity with them.
  */
@@ -49,9 +51,27 @@
      */
     public static final String KEY_SELECT_TAB = "select_tab";
 
+    /**
+     * The saved-state keys of the open tab and of the tabs that back returns to, oldest first.
+     */
+    private static final String STATE_OPEN_TAB = "main_open_tab";
+    private static final String STATE_EARLIER_TABS = "main_earlier_tabs";
+
+    /**
+     * The ids of all tabs, searched for the one that a pager position belongs to.
+     */
+    private static final int[] TAB_IDS = {
+            MainTabs.TAB_HOME_ID,
+            MainTabs.TAB_TAKE_ORDER_ID,
+            MainTabs.TAB_ORDER_ID,
+            MainTabs.TAB_MINE_ID
+    };
+
     public ViewPager pager;
     public TabView tabView;
     public MainTabAdapter tabAdapter;
+
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     public int getLayoutId() {
@@ -88,6 +108,19 @@
         // The tab id is mapped to the pager position, and false switches pages without an
         // animation.
         pager.setCurrentItem(tabAdapter.indexOfTabId(tabId), false);
+        // The history starts from the page that is really shown, which differs from the extra when
+        // no tab has that id.
+        tabHistory.reset(tabIdAt(pager.getCurrentItem()), null);
+        // Every way of changing the tab ends in a page change, so the visit is recorded here and
+        // the TabView follows the page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int openedTabId = tabIdAt(position);
+                tabHistory.open(openedTabId);
+                tabView.setSelectTab(openedTabId);
+            }
+        });
     }
 
     @Override
@@ -106,6 +139,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, tabHistory.current);
+        outState.putIntegerArrayList(STATE_EARLIER_TABS, new ArrayList<>(tabHistory.earlier));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_OPEN_TAB)) {
+            return;
+        }
+        // The pager has just restored its own position, which may have been recorded as a visit.
+        // The saved history replaces that, and it does so before the views move.
+        tabHistory.reset(savedInstanceState.getInt(STATE_OPEN_TAB),
+                savedInstanceState.getIntegerArrayList(STATE_EARLIER_TABS));
+        selectTab(tabHistory.current);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras instead of those of the first
@@ -119,7 +172,7 @@
 
     public void selectTab(int tabId) {
         // Both views move here; onTabSelected covers the reverse case, where the TabView has
-        // already changed.
+        // already changed. The page change listener records the visit in either case.
         tabView.setSelectTab(tabId);
         pager.setCurrentItem(tabAdapter.indexOfTabId(tabId), false);
     }
@@ -127,6 +180,27 @@
     @Override
     public void onTabSelected(@NonNull TabModel tabModel) {
         pager.setCurrentItem(tabAdapter.indexOfTab(tabModel), false);
+    }
+
+    /**
+     * Returns to the tab visited before the open one, or leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.earlier.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectTab(tabHistory.back());
+    }
+
+    private int tabIdAt(int position) {
+        for (int tabId : TAB_IDS) {
+            if (tabAdapter.indexOfTabId(tabId) == position) {
+                return tabId;
+            }
+        }
+        return MainTabs.TAB_HOME_ID;
     }
 
     @Override
@@ -187,4 +261,46 @@
             }
         });
     }
+
+    /**
+     * The open tab and the tabs visited before it. Home is the root: opening it forgets the rest.
+     */
+    static final class TabHistory {
+
+        /**
+         * The ids of the tabs that back returns to, oldest first and each at most once.
+         */
+        final List<Integer> earlier = new ArrayList<>();
+        int current = MainTabs.TAB_HOME_ID;
+
+        void reset(int tabId, @Nullable List<Integer> earlierTabIds) {
+            current = tabId;
+            earlier.clear();
+            if (earlierTabIds != null) {
+                earlier.addAll(earlierTabIds);
+            }
+        }
+
+        void open(int tabId) {
+            if (tabId == current) {
+                return;
+            }
+            if (tabId == MainTabs.TAB_HOME_ID) {
+                earlier.clear();
+            } else {
+                // valueOf picks the removal by value; a plain int would be taken as an index.
+                earlier.remove(Integer.valueOf(tabId));
+                earlier.add(current);
+            }
+            current = tabId;
+        }
+
+        /**
+         * Makes the last visited tab the open one and returns its id; earlier must not be empty.
+         */
+        int back() {
+            current = earlier.remove(earlier.size() - 1);
+            return current;
+        }
+    }
 }
